Refreshing recent contacts from the server throws away newer local state. When the user sends a message or opens a chat, the contact gets a fresh local time, preview and unread count. A later server record that is older still overwrites all three, so the conversation drops down the list and shows a stale preview and badge. A server record should only replace those values when it is at least as new as the local change. There should also be a simple way to apply a server record to the contact row already saved, not to a blank object.

Today `updateFromJson` copies every field it finds in the server record onto the contact. When the record carries a `timestamp`, it sets `UpdateTime` to it and also sets `LocalUpdateTime` to the same value. The inline comment already admits the cost: any local bump is lost on refresh. `getSortTime` prefers a positive `LocalUpdateTime`, so once a refresh has overwritten it, the sort key is simply whatever the server said.

The program does bump contacts locally. The profile screen stamps `LocalUpdateTime` with the current time in seconds when a message is sent. The message screen calls `setLocalUpdateTime` and sets `LatestMessage` directly. The chat screen zeroes `UnRead`. All of that is newer knowledge than a server list fetched a moment earlier, but `updateFromJson` does not know it, so the older record wins on message preview, unread count and ordering.

What I want is a recency rule. If the contact holds a local change, meaning a positive `LocalUpdateTime`, that is strictly later than the record's `timestamp`, then the local `LatestMessage`, `UnRead` and `LocalUpdateTime` stay. Only `UpdateTime` follows the server. In every other case the server values are taken exactly as now. Profile fields (avatar, nickname, distance, vip, user id) are not tied to a conversation event, so they keep following the server unconditionally. `IsReply` keeps being reset to 0 as it is today; I am not widening the rule to it.

I put the comparison in a small public method next to `getSortTime`, named `hasLocalChangeAfter`, returning `LocalUpdateTime > 0 && LocalUpdateTime > serverTime`. The `> 0` half matches the `<= 0` fallback in `getSortTime`. A contact that never had a local bump therefore never counts as locally newer, even against a zero or negative server time. Equal times go to the server, so a record that describes the very event we bumped for still refreshes the preview text.

The decision has to be made before any field is assigned, because `last_message_content` and `unread_counts` are read before `timestamp`. So at the top of the `try` I compute `keepLocalState` from `json.has("timestamp")` and `json.optLong("timestamp", 0)`. I use `optLong` there rather than `getLong` so that a malformed timestamp does not throw before anything has been read. The later `getLong` in the timestamp block stays and still fails into the existing catch as before. I keep the computation inside the `try`, so a null record still ends in the logged exception rather than escaping.

The per-field guards then become simple. `LatestMessage` and `UnRead` are assigned only when the key is present and `keepLocalState` is false. In the timestamp block `UpdateTime` is always assigned, and `LocalUpdateTime` is assigned only when local state is not kept. I rewrite the comment there, because the old one, saying a local bump is lost, becomes false.

The recency rule alone does not help much if callers keep building a blank contact for each server record. The adapter does exactly that with `new RecentContact(Me)` followed by `updateFromJson`, and the blank object has nothing local to protect. Because `UID` is unique with REPLACE, saving that blank-based object replaces the saved row wholesale. So the class also needs a way to start from the saved row.

I add `findByUid`, which looks the row up with ActiveAndroid's `Select`. The library is already the basis of the class; only the `com.activeandroid.query.Select` import is new. I also add `fromServerJson`, which builds the UID from the record's `user_id` and the current account, loads the saved row if there is one, falls back to a new contact otherwise, and runs `updateFromJson` on it. The loaded row keeps its model id, so saving it updates that row.

To keep the UID built the same way everywhere, I pull the concatenation into a private `makeUid` and use it in the constructor, in `updateFromJson` and in `fromServerJson`. I deliberately keep the format as the bare concatenation. I know "12" with "34" and "1" with "234" both give "1234". But saved rows and the unique column rest on that format, and changing it would orphan existing data, so that is a separate question. The constructor comment about the joined form stays true.

One alternative would be to change `updateFromJson` to always keep the larger of the two times. That is not enough, because the preview and unread count must move together with the time. Otherwise the list would sort by a local send but show the older server preview next to it. Another alternative would be a new column holding a separate local-only preview. That changes the stored schema and needs a migration, which this does not justify.

Existing callers keep their results. A fresh contact from either constructor has `LocalUpdateTime` 0, so `hasLocalChangeAfter` is false and `updateFromJson` assigns exactly what it assigns today, in the same order, including when `timestamp` is absent. The adapter path therefore behaves identically until it opts into `fromServerJson`. Only callers that apply a record to a contact already carrying a newer local time see a difference, and that difference is what is wanted.

Take a contact with `LocalUpdateTime` 1700000100, `UpdateTime` 1700000000, `LatestMessage` "hi" and `UnRead` 0. It receives a record with `timestamp` 1700000050, `last_message_content` "old" and `unread_counts` 2. Today the contact ends with "old", 2, both times 1700000050, and sort time 1700000050. With the new lines it keeps "hi" and 0, gets `UpdateTime` 1700000050, keeps `LocalUpdateTime` 1700000100, and sorts at 1700000100. If the record's `timestamp` is instead 1700000200, both versions take "old", 2 and 1700000200 for both times.

There are some edge cases. The comparison assumes the record's timestamp and `LocalUpdateTime` use the same unit, which `getSortTime` already assumes when it substitutes one for the other. The send path stores seconds, and `getTimeAgoText` scales by 1000, so seconds is probably the shared unit. The database lookup matches `UID` exactly, while `equals` ignores case. Ids are probably numeric strings, so this should not matter, but it still has to be checked if ids ever carry letters. A record without `user_id` in `fromServerJson` skips the lookup and behaves like a blank contact, as today.

A test should pin down these cases. A fresh contact parsed from a record must equal today's result field for field, with and without `timestamp`. A locally bumped contact must keep preview, unread and local time against an older record, and must take all three against a newer or equal one. Profile fields and `UpdateTime` must follow the server in both cases. `fromServerJson` must return the saved row's identity when one exists, and a new contact with UID `user_id` plus own id when none does.

@@ -6,6 +6,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Column.ConflictAction;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.activeandroid.util.Log;
 import com.quasano.peonylespark.R;
 import com.quasano.peonylespark.util.DistanceHelper;
@@ -74,7 +75,45 @@
         this.UserID = userId;
         this.MeId = User.getCurrent().UserID;
         // UID joins the contact id and own id, so "12" and "34" give "1234".
-        this.UID = userId + MeId;
+        this.UID = makeUid(userId, MeId);
+    }
+
+    /**
+     * Builds the UID stored for a contact of the given account. The format must stay the same as
+     * in rows already saved: the contact id followed by the own id.
+     */
+    private static String makeUid(final String userId, final String meId) {
+        return userId + meId;
+    }
+
+    /**
+     * Loads the saved row with this UID, or null if there is none.
+     */
+    public static RecentContact findByUid(final String uid) {
+        if (uid == null) {
+            return null;
+        }
+        return new Select().from(RecentContact.class).where("UID = ?", uid).executeSingle();
+    }
+
+    /**
+     * Applies a server record on top of the saved row of the same contact, or on a new contact if
+     * none is saved yet. Local state newer than the record is kept, see updateFromJson.
+     */
+    public static RecentContact fromServerJson(final JSONObject json) {
+        RecentContact contact = null;
+        try {
+            if (json.has("user_id")) {
+                contact = findByUid(makeUid(json.getString("user_id"), User.getCurrent().UserID));
+            }
+        } catch (Exception e) {
+            Log.e("new RecentContact", e.toString());
+        }
+        if (contact == null) {
+            contact = new RecentContact();
+        }
+        contact.updateFromJson(json);
+        return contact;
     }
 
     /**
@@ -114,15 +153,26 @@
         LocalUpdateTime = localUpdateTime;
     }
 
+    /**
+     * Reads a server record into this contact. The last message, unread count and local time are
+     * taken from the record unless this contact holds a local change later than the record's
+     * timestamp; then those stay and only UpdateTime follows the server. Avatar, nickname,
+     * distance and vip always follow the server.
+     */
     public void updateFromJson(JSONObject json) {
         try {
+            // Decided before any field is read, so an older record cannot replace the preview or
+            // unread count that a newer local change set.
+            final boolean keepLocalState = json.has("timestamp")
+                    && hasLocalChangeAfter(json.optLong("timestamp", 0));
+
             if (json.has("user_id"))
                 UserID = json.getString("user_id");
 
             if (json.has("avatar"))
                 Avatar = json.getString("avatar");
 
-            if (json.has("last_message_content"))
+            if (json.has("last_message_content") && !keepLocalState)
                 LatestMessage = json.getString("last_message_content");
 
             if (json.has("nickname"))
@@ -135,20 +185,22 @@
             if (json.has("is_vip"))
                 Vip = json.getInt("is_vip");
 
-            if (json.has("unread_counts"))
+            if (json.has("unread_counts") && !keepLocalState)
                 UnRead = json.getInt("unread_counts");
 
             if (json.has("timestamp")) {
-                // A server timestamp also overwrites LocalUpdateTime, so any local bump is lost on
-                // refresh.
+                // UpdateTime always follows the server. LocalUpdateTime follows it too unless a
+                // newer local change is kept, so a refresh no longer drops a local bump.
                 UpdateTime = json.getLong("timestamp");
-                LocalUpdateTime = UpdateTime;
+                if (!keepLocalState) {
+                    LocalUpdateTime = UpdateTime;
+                }
             }
 
             MeId = User.getCurrent().UserID;
             // UID is rebuilt from the parsed UserID in the same form as the constructor. IsReply
             // is reset to 0 on every parse.
-            UID = UserID + MeId;
+            UID = makeUid(UserID, MeId);
             IsReply = 0;
         } catch (Exception e) {
             Log.e("new RecentContact", e.toString());
@@ -160,6 +212,15 @@
      */
     public long getSortTime() {
         return LocalUpdateTime <= 0 ? UpdateTime : LocalUpdateTime;
+    }
+
+    /**
+     * True when this contact holds a local change (a positive LocalUpdateTime) strictly later than
+     * the given server time. Both times must be in the same unit. Equal times count as not later,
+     * so the server record wins.
+     */
+    public boolean hasLocalChangeAfter(long serverTime) {
+        return LocalUpdateTime > 0 && LocalUpdateTime > serverTime;
     }
 
     // newer contacts sort first
